The full setup points Robolectric's merged-assets setting straight at the app's src/main/assets, so anything a runtime AAR ships under its own assets/ directory is invisible to tests, although a real build packs both into the app. A library that reads a bundled font, table or licence file from assets fails under Robolectric while working on a device. The full run should build one merged assets directory from the app's assets and every runtime AAR's assets, with the app winning on clashing paths. It should clear out files from dropped AARs each run, and point the generated test configuration at it.

Today the full run unpacks classes, copies each runtime AAR's res/ into target/aar-res, runs aapt, and then writes test_config.properties. In that last step `assets` is simply `base.resolve("src/main/assets")`, and `android_merged_assets` is set to it. Nothing in the file ever opens an AAR's assets/ entries. The property name says "merged", but what it gets is only the app's own directory. So any library that ships assets, such as bundled fonts, lookup tables or notice files, has them on a device and not under Robolectric.

I want to keep the shape of what the file already does for resources. Resources are copied per AAR into a target directory that is wiped first, and that directory is handed on to the next tool. Assets don't need per-package separation, because Robolectric takes a single directory and assets have no R class or package. So I build one directory, target/merged-assets. I clear it with the existing deleteTree after the res/ copies in each full run, recreate it, fill it, and put its path into the properties file in place of the source directory. Clearing it first matters for the same reason the comment on `gen` gives: assets from an AAR that has been removed from the dependency list must not linger.

Precedence needs a rule. On Android the app's assets override library assets at the same path, so the app's src/main/assets is copied first. Every later copy skips a path that already exists. That also settles clashes between libraries: the first AAR in the runtime list keeps its file. I prefer skip-if-exists to copying libraries first and then overwriting with the app. With skip-if-exists every file is written once, and the order of copies is the same as the order of priority, which is easy to state in one comment.

One alternative the code suggests is passing the merged directory to aapt with -A, so the assets also land in resources.ap_. I leave aapt's command alone. Robolectric reads assets through the `android_merged_assets` property, and changing what goes into the apk would alter a build step that works today for no benefit to the tests. Another alternative is folding asset copying into copyRes, since it already opens the AAR. But copyRes returns null early for AARs without a manifest or R.txt, or for OWN_R_PACKAGE. An AAR with assets and no resources is perfectly plausible, so assets get their own pass over `runtime`, independent of whether copyRes accepted the AAR.

Two small helpers do the work. copyAssets opens the AAR as a ZipFile, walks its entries, skips directories and anything not starting with "assets/", and drops that prefix with substring(7). This mirrors how copyRes uses substring(4) for "res/". It streams each entry into place with Files.copy and no REPLACE_EXISTING. An existence check before the copy implements the skip, so Files.copy never hits FileAlreadyExistsException. copyTree walks the app's assets directory, keeps regular files, and resolves each file's path relative to the source against the destination. It returns at once when the source directory is missing, which is the common case for projects without assets.

Only runtime AARs contribute, the same as for res. Test-only AARs go into test-classes for their classes, but their resources aren't fed to aapt either, so treating assets differently would be inconsistent. The "classes" mode is untouched; it returns before any of this runs. aar-unpacked.txt also stays as it is. The merged directory is wiped wholesale each full run, so it doesn't need per-file tracking, and the stored list format doesn't change.

There are two edge cases. If neither the app nor any AAR has assets, the directory still exists because of the explicit createDirectories, so Robolectric gets an existing empty directory. Today it may get a path that does not exist at all. If an AAR contains only the "assets/" directory entry and no files, isDirectory filters it and nothing is written. Entries like "assets/sub/" are directories too and are skipped; their files create the parent directories as needed.

Take an example. The app has src/main/assets/licenses.txt, and one runtime AAR has assets/licenses.txt and assets/fonts/a.ttf. Under the present lines, android_merged_assets is BASEDIR/src/main/assets, and a.ttf is unreachable from tests. Under the new lines, android_merged_assets is BASEDIR/target/merged-assets. That directory holds licenses.txt with the app's content, since the AAR copy is skipped, and fonts/a.ttf from the AAR. In a second example there are no app assets and two AARs both ship assets/data.bin. Only the first one in aar-runtime.txt order ends up as merged-assets/data.bin.

The comments have to follow. The file header lists what a full run does, and the class javadoc describes "all" mode; both should mention the merged assets. The comment before writing the properties says it points Robolectric at the source assets, which would become false. A test should pin down the precedence: app over library, and first library over later. It should check that a stale file in merged-assets disappears on the next full run, that the "assets/" prefix is stripped, and that the properties file names target/merged-assets.

@@ -2,8 +2,9 @@
  * Reads the lists of AAR files that Maven resolved from target/. In "classes" mode it only unpacks
  * the runtime AAR classes again. Otherwise it does the full setup: it deletes the class files the
  * last full run recorded, unpacks runtime and test-only classes while recording every path it
- * writes, copies each library's res/ under target/aar-res, runs aapt once over the app and library
- * resource dirs, and writes the Robolectric properties file that points at the results.
+ * writes, copies each library's res/ under target/aar-res, merges the app's and the libraries'
+ * assets under target/merged-assets, runs aapt once over the app and library resource dirs, and
+ * writes the Robolectric properties file that points at the results.
  * aar-unpacked.txt is the state passed from one full run to the next, so a later run can remove
  * exactly the files the previous one added.
  */
@@ -16,8 +17,9 @@
 /**
  * Puts the AARs that Maven resolved to work (Maven puts none on a class path):
  * "all"     unzips each AAR's classes.jar and libs/*.jar into target/classes (test-only AARs into
- *           target/test-classes), copies each AAR's res/, runs Debian's aapt for the R classes and the
- *           resource apk, and writes Robolectric's test_config.properties;
+ *           target/test-classes), copies each AAR's res/, merges the app's and the runtime AARs'
+ *           assets, runs Debian's aapt for the R classes and the resource apk, and writes
+ *           Robolectric's test_config.properties;
  * "classes" unzips the runtime AAR classes again, over the compile-time declarations of stubs/shrunk.
  * Run as: java build-tools/AarSetup.java all|classes BASEDIR
  */
@@ -82,6 +84,14 @@
             if (Files.isDirectory(res)) cmd.addAll(List.of("-S", res.toString()));
             packages.add(pkg);
         }
+        Path mergedAssets = target.resolve("merged-assets");
+        // Cleared first, like aar-res, so assets of an AAR dropped since the last run do not
+        // remain. The app's own assets are copied first and nothing is overwritten afterwards, so
+        // the app wins over a library at the same path, and among libraries the first listed wins.
+        deleteTree(mergedAssets);
+        Files.createDirectories(mergedAssets);
+        copyTree(base.resolve("src/main/assets"), mergedAssets);
+        for (Path aar : runtime) copyAssets(aar, mergedAssets);
         Path gen = target.resolve("generated-sources/r");
         // Cleared first, so R sources for packages removed since the last run do not remain.
         deleteTree(gen);
@@ -98,13 +108,12 @@
         // com/android/tools/test_config.properties, where Robolectric looks it up.
         Path config = testClasses.resolve("com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
-        Path assets = base.resolve("src/main/assets");
-        // Points Robolectric at the source manifest, res and assets, and at the apk aapt has just
-        // built; the final element makes the text end with a newline.
+        // Points Robolectric at the source manifest and res, at the merged assets, and at the apk
+        // aapt has just built; the final element makes the text end with a newline.
         Files.writeString(config, String.join("\n",
                 "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml"),
                 "android_merged_resources=" + base.resolve("src/main/res"),
-                "android_merged_assets=" + assets,
+                "android_merged_assets=" + mergedAssets,
                 "android_resource_apk=" + apk,
                 "android_custom_package=cn.gartemex.player", ""));
     }
@@ -185,6 +194,43 @@
     }
 
     /**
+     * Copies the files under the AAR's assets/ to dest, keeping their paths below assets/; a file
+     * that already exists in dest is left as it is, and an AAR without assets/ copies nothing.
+     */
+    static void copyAssets(Path aar, Path dest) throws IOException {
+        try (ZipFile zip = new ZipFile(aar.toFile())) {
+            for (ZipEntry e : Collections.list(zip.entries())) {
+                String n = e.getName();
+                if (e.isDirectory() || !n.startsWith("assets/")) continue;
+                // substring(7) drops "assets/", so assets/fonts/a.ttf ends up at
+                // merged-assets/fonts/a.ttf.
+                Path out = dest.resolve(n.substring(7));
+                if (Files.exists(out)) continue;
+                Files.createDirectories(out.getParent());
+                try (InputStream in = zip.getInputStream(e)) {
+                    Files.copy(in, out);
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the regular files below src to the same relative paths in dest, skipping those that
+     * already exist there; a missing src copies nothing.
+     */
+    static void copyTree(Path src, Path dest) throws IOException {
+        if (!Files.isDirectory(src)) return;
+        try (var walk = Files.walk(src)) {
+            for (Path p : walk.filter(Files::isRegularFile).toList()) {
+                Path out = dest.resolve(src.relativize(p).toString());
+                if (Files.exists(out)) continue;
+                Files.createDirectories(out.getParent());
+                Files.copy(p, out);
+            }
+        }
+    }
+
+    /**
      * Deletes children before their parents, because in reverse order every path comes after the
      * paths it is a prefix of; a missing dir is left alone.
      */
